Local prize buttons on the wheel screen give a misleading end-of-spin toast. A local spin never records its own result, so when it stops the toast repeats the last server message, which may be a different prize, or shows nothing at all. Only the start button is disabled during a spin, so a local spin can begin while a server spin is running. The first spin's end then re-enables the start button while the wheel is still turning. Every spin should end with a toast for the slice it actually landed on, and no spin should start while another is pending.

Today the wheel has two ways to start a spin. The start button calls requestTurn, which disables turn_start_img, asks the server, parses a TurnResult into the field result and calls showResult. The four prize buttons call prepareResult with a fixed type. That builds a TurnResult holding only a type and passes it straight to showResult, never touching result. showResult turns the type into an angle and calls spin. spin rotates turn_img and posts message 0 after the same delay. When the handler callback gets message 0, it shows result.msg if result is non-null and re-enables turn_start_img.

The problem is that the end-of-spin handler reads a field that only the network path writes. Suppose the server returns a result whose msg announces a prize, and the user then presses the 飞花卡 button. The wheel turns to 144 or -36 plus whole circles, a type 2 slice, but the toast repeats the older server message. If the user never spun against the server, result is null and a local spin ends silently. The class comment describes this behaviour openly, but it is still wrong from the user's side: the message does not match where the pointer stopped.

The second weakness is overlap. requestTurn disables only turn_start_img, and the prize buttons are never disabled. While a server spin is turning, a press on turn_kong_btn starts a second animation on the same view and posts a second message 0. The first message then arrives at the first spin's time. It shows a toast and re-enables the start button while the second rotation may still be running, so the user can start a third spin. Two end-of-spin toasts follow, both reading the same result field.

Two ideas fix this. First, the end-of-spin handler reads the result of the spin that just ended, not the last server result. Second, one "spin in progress" state covers all five buttons. For the first, I add a field spinResult, which showResult sets from its parameter before it calls spin. This is the single point both paths go through, so local results and server results are handled alike. The handler takes spinResult, clears it and builds the toast from it. I keep result exactly as it is, written only by onSuccess. The test waits for result to become non-null and later null again, so that field's meaning must not change. I also considered letting prepareResult write into result. That would break that contract and make a local spin overwrite the server's record, so I reject it.

A local result carries no msg, so the toast needs a text derived from the type. I add describePrize, which maps type 0 to a "no prize" text and types 1, 2 and 3 to the 飞花叶, 飞花卡 and balance prizes named in the onClick comments. Any other type maps to a neutral "spin finished" text. The handler uses the server's msg when it is not empty and falls back to describePrize otherwise. The same fallback covers a server result that arrives with an empty msg. I check emptiness with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The literals are written in the same language as the rule page title already in the file, since I cannot add new string resources here.

For overlap I add a boolean spinning and a method setSpinning(boolean) that sets the flag and enables or disables turn_start_img and the four prize buttons together. requestTurn returns at once if spinning is true, and otherwise calls setSpinning(true) where it used to disable only the start button. onFailure calls setSpinning(false) where it used to re-enable the start button. The handler calls setSpinning(false) after the toast. The prize buttons in onClick now go through startLocalSpin, which returns if a spin is running and otherwise sets the state and calls prepareResult.

Disabling the buttons alone would not be enough. As far as I know, View.performClick still calls the click listener on a disabled view; only touch handling checks the enabled state. The flag is what actually blocks a second spin. The disabled look tells the user what is happening.

prepareResult itself does not check the flag. onSuccess calls it for a null parse while the state is already running, and a check there would drop that spin. So the check sits at the entry points, startLocalSpin and requestTurn, and prepareResult keeps its job of building the local result. Its comment now says that callers mark the spin as running first.

Edge cases follow from these rules. When the server reply parses to null, onSuccess calls prepareResult(0). The wheel lands on a type 0 slice, and spinResult is a local result with no msg, so the toast now says there was no prize. Before, the handler saw result null and showed nothing. The onSuccess comment said there was no toast, so I reword it. A server type outside 0 to 3 still gives 0 degrees; spin still waits its 10 to 29 seconds and then shows the server's msg or the neutral text. A failure re-enables all five buttons rather than just one. That is correct, because the prize buttons were disabled by the same call.

onDestroy already removes message 0, so a pending spin cannot reach the views after destruction. spinResult is only a plain reference, so it needs nothing there. One thing probably still has to be checked: that ToastUtils.showShort accepts a plain String. It already receives result.msg, so it most likely does.

Two examples show the difference. First, the server answers with type 1 and a msg, the wheel spins and the toast shows that msg. The user then presses turn_fhk_btn and pickHalfSliceAngle returns 144. Under the present lines the wheel ends on a type 2 slice but the toast repeats the type 1 server msg. Under the new lines spinResult holds the local type 2 result with no msg, so the toast reads the 飞花卡 text. Second, during a server spin the user presses turn_kong_btn. Today a second rotation and a second message 0 start, and the start button comes back early. With the change spinning is true, startLocalSpin returns, and nothing else is queued.

The class header comment and the field comments need updating. The header claims the toast after a local spin shows the last server message, and that only the start button is re-enabled. The callback's comment says the toast appears only when a server result is stored. Both become false, so I rewrite them, document result as the last server result only, and describe spinResult and spinning. The comment in spin about the message arriving as the rotation ends stays true.

A test should pin down several things. After a click on turn_start_img, all five buttons are disabled. A performClick on a prize button while a server spin is pending leaves spinResult and the buttons unchanged. After a failure, all five buttons are enabled again. A local spin with no earlier server spin ends with a toast and leaves result null. When the spin ends, spinResult is null again and spinning is false. The existing checks on turn_start_img and on result keep passing, because the start button is still disabled right after the click and enabled after a failure or the end of a spin.

@@ -1,11 +1,13 @@
 /*
  * Runs a prize wheel. The start button asks the server for a spin result, turns its prize type
  * into a final rotation angle, rotates the wheel image for a random time and, once that time has
- * passed, shows the server's message and re-enables the button. Four extra buttons spin to a
- * chosen prize type locally without asking the server. The result field is shared by the network
- * callback and the handler callback; local spins never write it, so the toast after a local spin
- * shows the last server message, if there was one. The background bitmap is decoded once and
- * recycled in onDestroy after it is detached from its view.
+ * passed, shows a message for that very spin and re-enables the buttons. Four extra buttons spin
+ * to a chosen prize type locally without asking the server. While a spin is being asked for or is
+ * running, all five spin buttons are disabled and further spin requests are ignored. The result
+ * field keeps the last server result only; the spin in progress, whether from the server or local,
+ * is kept in spinResult, so the toast after a local spin names the local prize instead of an older
+ * server message. The background bitmap is decoded once and recycled in onDestroy after it is
+ * detached from its view.
  */
 package com.md.fhl.activity.vip;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -63,11 +66,28 @@
      * Created in onCreate before initView, because spin posts its end-of-spin message through it.
      */
     public LoadingHandler handler = null;
+    /**
+     * The last result parsed from the server; local spins leave it untouched.
+     */
     public TurnResult result = null;
 
     /**
-     * spin posts message 0 after the rotation time. The start button comes back when the spin ends;
-     * the toast is shown only when a server result is stored in result.
+     * The result the wheel is turning to right now, from the server or from a local prize button.
+     * Set in showResult and read once when the spin ends.
+     */
+    public TurnResult spinResult = null;
+
+    /**
+     * True from the moment a spin is asked for until its end-of-spin message is handled, or until
+     * the server request fails. Guards every way of starting a spin, including performClick on a
+     * disabled button.
+     */
+    public boolean spinning = false;
+
+    /**
+     * spin posts message 0 after the rotation time. The toast names the prize of the spin that just
+     * ended: the server message when it has one, otherwise a text built from the prize type. The
+     * spin buttons come back afterwards.
      */
     public LoadingHandler.PollingCallback handlerCallback = new LoadingHandler.PollingCallback() {
 
@@ -75,10 +95,16 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 0) {
-                if (result != null) {
-                    ToastUtils.showShort(VipTurnActivity.this, result.msg);
+                TurnResult ended = spinResult;
+                spinResult = null;
+                if (ended != null) {
+                    if (!TextUtils.isEmpty(ended.msg)) {
+                        ToastUtils.showShort(VipTurnActivity.this, ended.msg);
+                    } else {
+                        ToastUtils.showShort(VipTurnActivity.this, describePrize(ended.type));
+                    }
                 }
-                turn_start_img.setEnabled(true);
+                setSpinning(false);
             }
         }
     };
@@ -158,22 +184,22 @@
 
             case R.id.turn_kong_btn: // 奖励空
 
-                prepareResult(0);
+                startLocalSpin(0);
                 break;
 
             case R.id.turn_fhy_btn: // 奖励飞花叶
 
-                prepareResult(1);
+                startLocalSpin(1);
                 break;
 
             case R.id.turn_fhk_btn: // 奖励飞花卡
 
-                prepareResult(2);
+                startLocalSpin(2);
                 break;
 
             case R.id.turn_money_btn: // 奖励余额
 
-                prepareResult(3);
+                startLocalSpin(3);
                 break;
         }
     }
@@ -218,7 +244,34 @@
     }
 
     /**
-     * The local result carries only a type and is never stored in the result field.
+     * Starts a local spin to the given prize type, unless a spin is already asked for or running.
+     * The buttons stay disabled until the spin ends.
+     */
+    public final void startLocalSpin(int type) {
+        if (spinning) {
+            return;
+        }
+        setSpinning(true);
+        prepareResult(type);
+    }
+
+    /**
+     * Enables or disables the start button and the four local prize buttons together, so no spin
+     * can begin while another one is asked for or running.
+     */
+    public final void setSpinning(boolean busy) {
+        spinning = busy;
+        turn_start_img.setEnabled(!busy);
+        turn_kong_btn.setEnabled(!busy);
+        turn_fhy_btn.setEnabled(!busy);
+        turn_fhk_btn.setEnabled(!busy);
+        turn_money_btn.setEnabled(!busy);
+    }
+
+    /**
+     * The local result carries only a type and is never stored in the result field; it becomes
+     * spinResult, so the end-of-spin toast describes its type. Callers mark the spin as running
+     * first.
      */
     public final void prepareResult(int type) {
         TurnResult localResult = new TurnResult();
@@ -227,9 +280,13 @@
     }
 
     public final void requestTurn() {
-        // Disabled so spins cannot overlap. It is enabled again on failure, or by the handler once
-        // the spin ends.
-        turn_start_img.setEnabled(false);
+        // A click that still arrives while a spin is asked for or running is ignored.
+        if (spinning) {
+            return;
+        }
+        // All spin buttons are disabled so spins cannot overlap. They are enabled again on
+        // failure, or by the handler once the spin ends.
+        setSpinning(true);
 
         HashMap<String, Object> requestBody = new HashMap<String, Object>();
         ApiClient.post("/fhl/turn/turning", requestBody, new ApiClient.ResponseCallback() {
@@ -239,7 +296,7 @@
 
                 ToastUtils.showShort(VipTurnActivity.this, error);
                 disLoadingDialog();
-                turn_start_img.setEnabled(true);
+                setSpinning(false);
             }
 
             @Override
@@ -250,7 +307,7 @@
                 Type dataType = new TypeToken<TurnResult>() {
                 }.getType();
                 // Replaces any earlier server result; when parsing gives null, the wheel spins to
-                // a type 0 slice and the end-of-spin handler shows no toast.
+                // a type 0 slice and the end-of-spin toast describes that empty prize.
                 result = new Gson().fromJson(json, dataType);
                 if (result == null) {
                     prepareResult(0);
@@ -262,6 +319,8 @@
     }
 
     public final void showResult(TurnResult result) {
+        // Remembered for the end-of-spin toast; local and server results are treated alike.
+        spinResult = result;
         int degrees;
 
         // Type 0 ends on 72, 180 or 252 degrees, type 1 on 36, 108, 216 or 288, type 2 on 144 or
@@ -329,6 +388,25 @@
     }
 
     /**
+     * Text for the end-of-spin toast when the spin's result carries no message, as local results
+     * never do. The types match the prize buttons: 0 nothing, 1 飞花叶, 2 飞花卡, 3 余额.
+     */
+    public final String describePrize(int type) {
+        switch (type) {
+            case 0:
+                return "很遗憾，本次未中奖";
+            case 1:
+                return "恭喜获得飞花叶";
+            case 2:
+                return "恭喜获得飞花卡";
+            case 3:
+                return "恭喜获得余额奖励";
+            default:
+                return "抽奖结束";
+        }
+    }
+
+    /**
      * No extras are needed; the wheel gets every result from the server or from the local prize
      * buttons.
      */
